The reservation JSON adapter accepts almost anything. Unknown keys are silently skipped. Absent keys fall back to defaults, which are usually null, so a reservation can come out with no status or no start time and nobody notices. A JSON null under id, driver_id or either coordinate ends in a bare NullPointerException from unboxing that does not say which key caused it.

Callers that care should be able to name keys every object must carry with a real value, through a `requireKeys` call. They should also be able to switch on a strict mode, through `setStrict`, that rejects unknown keys and nulls for primitive fields. Every failure should be a clear parse error that names the keys involved. An adapter that is not configured must keep reading exactly as it does today.

Today `read` starts every local at its Builder default and walks the object's names through a string switch. The `default` case calls `in.skipValue()`, so an unknown key vanishes. After `in.endObject()` the collected values go straight into the `AutoValueReservation` constructor, and the comment there admits that null times, addresses or status can come out when keys are absent. For the four primitive fields, `id`, `driver_id`, `start_address_latitude` and `start_address_longitude`, the comments say a JSON null makes the Gson adapter return null. Unboxing that null then throws a NullPointerException, which carries no key name and no hint that the input was the problem.

The defaults mechanism does not help here. It can only replace a missing value with another value. It cannot say "this key must be there". Setting a non-null default for `status` would hide the absence even more. What is missing is a way to reject bad input, and the natural place for it is the configuration surface the Builder already has, next to the `setDefault` methods, as more chainable setters.

I want two independent options. The first is `requireKeys(String...)`, which names keys that every later read must find. The second is `setStrict(boolean)`, which makes unknown keys and primitive nulls into errors. I keep them apart because they answer different needs. A client may want `status` and `start_time` to be mandatory while still tolerating new keys the server adds later. Another may want strictness in tests without making any key mandatory. Both are off by default: `requiredKeys` starts empty and `strict` starts false. With both off, `read` does exactly what the present lines do. Every failure is a `JsonParseException` from Gson, which the file already depends on. Gson lets that runtime exception through `fromJson`, so callers get an exception type they already expect from Gson.

Defining "present" takes some care. If an explicit JSON null counted as present, `requireKeys("status")` would still let `{"status":null}` through and yield a null status, which defeats the purpose. So a required key counts only when its value is non-null. Duplicate keys already follow "later value wins", so tracking follows the same rule. The set of seen keys adds a name when its value is non-null and removes it when its value is null. `{"status":"X","status":null}` therefore fails the check, matching the null that `status` ends up holding. A default for the same field does not satisfy a requirement. The point of requiring a key is that the input itself carries it.

To know whether a value is null without consuming it, I call `in.peek()` right after `in.nextName()`. The per-field adapters still read the value themselves afterwards. I only peek when strict mode is on or some key is required. An unconfigured adapter therefore makes no extra reader calls, and malformed input fails at the same point it does now. The set itself is allocated only when `requiredKeys` is non-empty. Unknown names may also land in that set when they have non-null values. That is harmless, because the check only asks about required keys, and `requireKeys` accepts only names that `read` knows.

`requireKeys` validates its arguments against a static set of known keys, listed in the order `write` emits them, and throws `IllegalArgumentException` for anything else, null included. A typo such as "start_times" then fails once, when the adapter is configured. Otherwise every read would fail with a confusing missing-key message. All arguments are checked before any is added, so a bad call leaves the configuration unchanged. Calls add to the set, so I also provide `clearRequiredKeys` for a Builder that needs to be reconfigured. The required set is a `LinkedHashSet`, so the error lists missing keys in the order they were required, and tests can assert on the exact text.

The missing-key check runs after `in.endObject()`. At that point every name has been seen, so one exception can list all missing keys rather than only the first. Take `requireKeys("status", "start_time")` and the input `{"id":7,"status":null}`. The present lines return a reservation with id 7, status null and start time null. The new lines throw `JsonParseException` with "Missing required reservation keys: [status, start_time]". Given `{"id":7,"status":"X","start_time":...}` with values that the Calendar and status adapters accept, both keys are seen and the reservation is built as before.

Strict mode works at two points. Before the switch, if the peeked value is null and the name is one of the four primitive keys, it throws a parse error that names the key. The unboxing NullPointerException never happens. So `{"id":null}` gives a NullPointerException today and, in strict mode, "Null value for key "id", which cannot hold null in a reservation". The `default` case throws for an unknown key before `skipValue` would run. `{"id":7,"extra":[1,2]}` still returns id 7 in lenient mode and fails with a message naming "extra" in strict mode. Strict mode does not switch off Gson's lenient number reading, so `"48.85"` as a string is still accepted for a coordinate. That is about value coercion inside the Double adapter, not about the shape of the object.

I considered doing the primitive null check inside each of the four cases. One check before the switch, keyed on a small static set of primitive key names, keeps the cases unchanged. It also shares the single `peek` with the required-key tracking. The small static set also documents which keys unbox, which the comments today only describe in prose.

One remaining gap is worth stating rather than fixing. A custom Calendar or enum adapter registered on the Gson could turn a non-null JSON value into null, for example an unknown enum constant. Such a key counts as present because the JSON was non-null, yet the field ends up null. The requirement is about the input document, and I will say so in the `requireKeys` documentation by defining presence in terms of the JSON value.

There is also an interaction with `write` worth recording. Its comment explains that, with serializeNulls off, a null field value drops the key altogether. If that key is required, a round trip of an entity with a null in that field now fails on read instead of taking the default. I update that comment so the asymmetry is visible where the key is written.

Several comments become false and have to be mended. They are the file header, which promises that missing keys take defaults. They are the Builder's class comment, which describes only the `setDefault` methods, and `read`'s own comment, which says unknown keys are ignored. They also include the comments on the `id` and latitude cases, the comment on the `default` case, and the closing comment about values going into the constructor "with no checks". Each now states the lenient behaviour as the default and the stricter behaviour as opt-in. The Builder comment also notes that the new settings are mutable state shared by later reads, just like the defaults. The new code needs imports for `JsonParseException` and for the `java.util` collection types it uses.

Callers that construct the Builder from a Gson instance continue to compile and behave the same, since nothing existing is renamed or changed. Tests should pin down several cases. An unconfigured Builder still skips unknown keys and still throws NullPointerException for a null id. A required key that is absent, null, or null on its last occurrence fails with the listed keys in required order, and a default does not satisfy a requirement. `requireKeys` rejects an unknown name and leaves earlier requirements intact. Strict mode rejects an unknown key and a null coordinate by name, and it still accepts a string-encoded latitude.

@@ -5,17 +5,28 @@
  * RentalDemandEntity through the matching delegate, and read does the reverse and builds an
  * AutoValueReservation. Keys missing from the input take the per-field defaults held in the
  * Builder. Those defaults are mutable state shared by every later read on the same Builder, so the
- * setters should run before reading starts.
+ * setters should run before reading starts. The Builder can also be told which keys every input
+ * must carry with a non-null value, and it can be switched to strict reading, where unknown keys and
+ * JSON nulls for the primitive fields are rejected with a JsonParseException. Both checks are off
+ * by default, so an unconfigured Builder reads leniently.
  */
 package com.melvatia.android.withframework.network.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The concrete type that read creates. It adds no state or behaviour of its own and only forwards
@@ -58,7 +69,9 @@
   /**
    * Despite its name this class is the JSON adapter, not a builder of reservations. The setDefault
    * methods only change what read uses when a key is absent, and they return this so calls can be
-   * chained before the adapter is registered or used.
+   * chained before the adapter is registered or used. requireKeys, clearRequiredKeys and setStrict
+   * configure the checks read makes on its input. They return this as well and, like the
+   * defaults, are shared by every later read on the same Builder.
    */
   public static final class Builder extends TypeAdapter<RentalDemandEntity> {
     /**
@@ -113,6 +126,57 @@
     private final TypeAdapter<Integer> minDriverTotalAmountCentsAdapter;
     private final TypeAdapter<Integer> reservationAmountCentsAdapter;
     private final TypeAdapter<Integer> damageWaiverAmountCentsAdapter;
+
+    /**
+     * Every key that read knows, in the order write produces them. requireKeys only accepts names
+     * from this set, so a misspelt key fails once when the Builder is configured rather than on
+     * every read.
+     */
+    private static final Set<String> KNOWN_KEYS =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<String>(
+                Arrays.asList(
+                    "id",
+                    "driver_id",
+                    "start_time",
+                    "end_time",
+                    "expiration_time",
+                    "start_address",
+                    "end_address",
+                    "start_address_latitude",
+                    "start_address_longitude",
+                    "vehicle",
+                    "box_behavior",
+                    "status",
+                    "pricing_type",
+                    "comment",
+                    "start_address_complement",
+                    "min_owner_total_amount_cents",
+                    "carsharing",
+                    "km_package",
+                    "min_driver_total_amount_cents",
+                    "reservation_amount_cents",
+                    "damage_waiver_amount_cents")));
+
+    /**
+     * Keys whose values read unboxes into primitives. A JSON null for one of them cannot be stored,
+     * so strict reading reports it by name instead of letting the unboxing fail.
+     */
+    private static final Set<String> PRIMITIVE_KEYS =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<String>(
+                Arrays.asList(
+                    "id", "driver_id", "start_address_latitude", "start_address_longitude")));
+
+    /**
+     * Keys that every read must find with a non-null value, kept in the order they were required so
+     * that the error lists missing keys in a stable order. Empty by default, which turns the check
+     * off.
+     */
+    private final Set<String> requiredKeys = new LinkedHashSet<String>();
+
+    /** Whether read rejects unknown keys and JSON nulls for the primitive fields. Off by default. */
+    private boolean strict = false;
 
     /**
      * Every adapter is fetched here, once, from the given Gson, so any custom Calendar, Vehicle2
@@ -254,6 +318,42 @@
     }
 
     /**
+     * Makes each of the given JSON keys mandatory for every later read. A key counts as present
+     * only when its last occurrence in the object has a non-null JSON value, so an explicit null
+     * fails the check just as an absent key does. A default set for the same field does not satisfy
+     * the requirement. Calls add to the keys already required, and a call with any unknown key
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if a key is null or is not one of the keys read knows
+     */
+    public Builder requireKeys(String... keys) {
+      for (String key : keys) {
+        if (!KNOWN_KEYS.contains(key)) {
+          throw new IllegalArgumentException("Unknown reservation key: " + key);
+        }
+      }
+      this.requiredKeys.addAll(Arrays.asList(keys));
+      return this;
+    }
+
+    /** Forgets every key made mandatory by requireKeys, so read accepts objects missing any key. */
+    public Builder clearRequiredKeys() {
+      this.requiredKeys.clear();
+      return this;
+    }
+
+    /**
+     * Turns strict reading on or off. When it is on, read throws a JsonParseException for a key it
+     * does not know, instead of skipping its value, and for a JSON null under id, driver_id,
+     * start_address_latitude or start_address_longitude, instead of failing with a
+     * NullPointerException while unboxing. Everything else read does is the same in both modes.
+     */
+    public Builder setStrict(boolean strict) {
+      this.strict = strict;
+      return this;
+    }
+
+    /**
      * Writes every key in a fixed order, whatever order the input had. Any RentalDemandEntity is
      * accepted here, while read always returns an AutoValueReservation.
      */
@@ -267,7 +367,8 @@
       }
       // A name is written even for null field values. With a JsonWriter that has serializeNulls
       // off, Gson drops both the name and the null, so the key is simply left out. read then gives
-      // that field its default rather than null, unless the default is null too.
+      // that field its default rather than null, unless the default is null too, and it fails if
+      // that key was made mandatory with requireKeys.
       out.beginObject();
       out.name("id");
       this.idAdapter.write(out, value.id());
@@ -318,7 +419,9 @@
 
     /**
      * Reads one object and turns it into an AutoValueReservation. Keys can come in any order,
-     * unknown keys are ignored, and keys that are absent take the Builder's current defaults.
+     * unknown keys are ignored unless strict reading is on, and keys that are absent take the
+     * Builder's current defaults unless they are required, in which case a JsonParseException
+     * lists every required key that is missing or null.
      */
     @Override
     public RentalDemandEntity read(JsonReader in) throws IOException {
@@ -329,6 +432,9 @@
         return null;
       }
       in.beginObject();
+      // Only tracked when some key is required. Holds each key whose latest value was not a JSON
+      // null, so a later null for the same key takes it out again.
+      Set<String> seenKeys = this.requiredKeys.isEmpty() ? null : new HashSet<String>();
       // Each local starts at its default, so only keys that are present overwrite it. For example,
       // with setDefaultDriverId(3), the input {"id":7} gives id 7 and driverId 3.
       int id = this.defaultId;
@@ -355,11 +461,29 @@
       // If a key appears twice, its later value replaces the earlier one, because each case just
       // assigns again.
       while (in.hasNext()) {
-        switch (in.nextName()) {
+        String name = in.nextName();
+        // The value is only peeked, not consumed, and only when a check needs it, so the adapters
+        // below still read it just as they do without the checks.
+        if (this.strict || seenKeys != null) {
+          boolean isNull = in.peek() == JsonToken.NULL;
+          if (isNull && this.strict && PRIMITIVE_KEYS.contains(name)) {
+            throw new JsonParseException(
+                "Null value for key \"" + name + "\", which cannot hold null in a reservation");
+          }
+          if (seenKeys != null) {
+            if (isNull) {
+              seenKeys.remove(name);
+            } else {
+              seenKeys.add(name);
+            }
+          }
+        }
+        switch (name) {
           case "id":
-            // The Integer result is unboxed into the primitive int. If the JSON value is null, the
-            // Gson Integer adapter returns null and the unboxing throws NullPointerException. The
-            // same holds for driver_id and for the two Double coordinate keys.
+            // The Integer result is unboxed into the primitive int. If the JSON value is null and
+            // strict reading is off, the Gson Integer adapter returns null and the unboxing throws
+            // NullPointerException. The same holds for driver_id and for the two Double coordinate
+            // keys. In strict mode the null is rejected above with a JsonParseException instead.
             id = this.idAdapter.read(in);
             continue;
           case "driver_id":
@@ -381,8 +505,9 @@
             endAddress = this.endAddressAdapter.read(in);
             continue;
           case "start_address_latitude":
-            // A JSON null here would also fail on unboxing. A number written as a string, such as
-            // "48.85", is accepted by Gson's lenient number reading.
+            // A JSON null here would also fail on unboxing, or be rejected by name in strict mode.
+            // A number written as a string, such as "48.85", is accepted by Gson's lenient number
+            // reading in both modes.
             startAddressLatitude = this.startAddressLatitudeAdapter.read(in);
             continue;
           case "start_address_longitude":
@@ -426,19 +551,34 @@
           case "damage_waiver_amount_cents":
             damageWaiverAmountCents = this.damageWaiverAmountCentsAdapter.read(in);
             continue;
-          // Any unknown key has its whole value skipped, nested objects and arrays included, so
-          // the reader stays aligned on the next name. For example, "extra":[1,2] is passed over
-          // without error.
+          // Outside strict mode any unknown key has its whole value skipped, nested objects and
+          // arrays included, so the reader stays aligned on the next name. For example,
+          // "extra":[1,2] is passed over without error. In strict mode the same key stops the read
+          // with a JsonParseException that names it.
           default:
+            if (this.strict) {
+              throw new JsonParseException("Unknown key \"" + name + "\" in reservation object");
+            }
             in.skipValue();
         }
       }
       // The object has to be closed after hasNext returns false, or the reader would still be
       // inside it when a parent adapter tries to read on.
       in.endObject();
-      // The collected values go straight into the constructor with no checks, so a reservation can
-      // be built with null times, addresses or status when those keys are absent and no default
-      // was set.
+      // The check runs once the object is closed, so every key has been seen and the error can
+      // name all missing keys at once rather than only the first.
+      if (seenKeys != null && !seenKeys.containsAll(this.requiredKeys)) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : this.requiredKeys) {
+          if (!seenKeys.contains(key)) {
+            missing.add(key);
+          }
+        }
+        throw new JsonParseException("Missing required reservation keys: " + missing);
+      }
+      // Beyond the required keys, the collected values go straight into the constructor with no
+      // checks, so a reservation can be built with null times, addresses or status when those keys
+      // are absent, not required and no default was set.
       return new AutoValueReservation(
           id,
           driverId,
